On the tablet revenue-details screen, the toolbar icon that opens the revenue filter appears when the selected master item can be filtered. Nothing in this toolbar model takes it away again when the user then selects an item that already has document, payment or operation types, or when the selection is cleared. The icon should disappear in those cases, so that the toolbar never offers a filter that does not apply.

`updateRight2Icon` only ever turns the filter icon on. When the item is a `ProceedDetail` and `docTypes`, `payTypes` and `operationTypes` are all empty, it sets `rightIcon2Shown` to true and assigns the text and the action. For every other item it does nothing, and the comment above it says as much: the icon state stays as it was. `setMasterBranch` calls the base implementation and then this method, so in this model an icon shown for one item survives the selection of the next one. Whether the base class clears it in some cases still has to be checked, but this class should not depend on that for an icon it puts up itself.

The obvious fix is an else branch in `updateRight2Icon` that sets `rightIcon2Shown` to false. I don't want that, because the method runs after `super.setMasterBranch(item)`, and the base class probably uses the same second icon slot for purposes of its own. Hiding the slot at that point could remove an icon the base class has just set for the new item. Instead I take the filter icon down before the super call. The base class then works on a toolbar without the leftover filter icon, and `updateRight2Icon` puts the icon back if the new item qualifies.

I also need to know whether the icon in the slot came from the filter. A private boolean, `revenueFilterIconShown`, becomes true where the icon is set up and false when it is withdrawn. If the filter icon was never shown, the withdrawal does nothing and the slot stays as the base class left it. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `initialize()` might already reach the icon setup.

Take a `ProceedDetail` with three empty lists, followed by one whose `docTypes` holds one element. Under the present lines the first selection sets `rightIcon2Shown` to true, and the second passes the outer check, fails the inner one and leaves the value true, with the old action still opening the panel. Under the new lines the second selection sets the value to false before the super call, and `updateRight2Icon` does not restore it. Selecting null after the first item ends the same way. Going from one item with empty lists to another sets false and then true within one call, so the icon is still shown at the end.

I leave the old text and action in place on withdrawal, since a hidden icon should not be clickable and both are assigned again at the next setup. The current filter values are not touched either. Tests should cover the sequences from a filterable item to a typed one, to null and to another filterable item. One more should check that an icon set by the base class during `setMasterBranch` survives when the new item cannot be filtered.

@@ -57,6 +57,12 @@
      */
     private var localRevenueFilterParams: RevenueFilterData
 
+    /**
+     * True while the second right icon is the revenue filter icon set up by this class. Declared
+     * before the init block, so that its initial value cannot overwrite a later one.
+     */
+    private var revenueFilterIconShown = false
+
     init {
         initialize()
         subscribeToDetailFilterChange(rxBus)
@@ -79,12 +85,25 @@
     }
 
     /**
+     * Hides the second right icon if it is the revenue filter icon. An icon that was not set up by
+     * this class is left alone.
+     */
+    private fun withdrawRevenueFilterIcon() {
+        if (revenueFilterIconShown) {
+            revenueFilterIconShown = false
+            rightIcon2Shown.set(false)
+        }
+    }
+
+    /**
      * Acts only on a ProceedDetail whose three type lists are all empty. Any other item, including
-     * null, leaves the icon state as it was.
+     * null, leaves the icon state as it was; on a master selection change the filter icon has
+     * already been withdrawn by then.
      */
     private fun updateRight2Icon(item: SelectableItem<*>?) {
         if (item is ProceedDetail) {
             if (item.docTypes.isEmpty() && item.payTypes.isEmpty() && item.operationTypes.isEmpty()) {
+                revenueFilterIconShown = true
                 rightIcon2Shown.set(true)
                 rightIcon2Text.set(defaultIconRes)
                 rightIcon2Action.set {
@@ -120,6 +139,8 @@
     }
 
     override fun setMasterBranch(item: SelectableItem<*>?) {
+        // Withdrawn before the base class runs, so that an icon it sets for the new item is kept.
+        withdrawRevenueFilterIcon()
         super.setMasterBranch(item)
         // Uses the newly selected item rather than currentMasterItem.
         updateRight2Icon(item)
